The round-trip check over every artifact class is weaker than it looks. Only strings get distinct values. Every int is 7, every long is 42, every double is 0.25, and every date is the same instant, so a number or date read back into the wrong field still passes. Arrays always have two elements, so a one-element array is never tried. Each class is created only once, so two artifacts of one class are never checked for separate URIs or for keeping their own content. The test should catch these cases too.

The round-trip test lists every file next to ReportArtifact.class whose name ends in Artifact.class, except the base class. It asserts that there are 41 of them. For each class it builds a sample, creates it with no preferred name through SdmClient.createArtifact, reads it back through SdmClient.getArtifact and compares the two field by field with assertSameContent. The comparison itself is strict. It walks every non-static field up to Object, checks array lengths before elements, and uses equals on platform types, so a mismatch anywhere shows up with a path. The weakness is in what the samples contain.

The sample method takes a shared counter only for strings. Booleans are always true, BigInteger is always the same thirty-digit constant, doubles are 0.25, longs 42, ints 7, dates the fixed instant 1136214245123, and Type values Type.weekly. The comment on the counter says its purpose is that a value landing in the wrong string field fails the comparison. That guarantee stops at strings. Take a class with two int properties. Today both get 7, so a client that read one element into the other property's field would still compare equal on both sides. The same holds for two longs, two dates, or two BigInteger values.

The fix is to let numbers and dates take the counter as well. Ints and longs get the counter value itself, which also keeps an int and a long property apart. BigInteger adds the counter to the existing constant, so the value stays beyond the range of long as it does now. Doubles become the counter plus 0.25. A whole number plus a quarter is exact in binary, so the value reads back equal through a decimal XML text with no rounding question. Dates add a whole number of seconds to the fixed instant. The milliseconds stay at 123, and the existing reason for a fixed instant, comparison with equals, still holds. Suppose the counter stands at 11 when an int property is sampled. The property used to get 7 and now gets 12. A date sampled next used to be 1136214245123 and is now 1136214245123 plus 13000, so 1136214258123.

Booleans I leave at true. With only two values, a counter cannot keep them apart. Setting some to false also risks a false that reads back the same as a property never set, which would make the sample less filled rather than more checked. I say this in a comment so it is clear that a misplaced boolean is still not caught. Type stays Type.weekly, because that is the only constant I can rely on here.

One edge case comes with the growing counter. Over 41 classes the numbers climb into the hundreds or thousands. If the schema behind some int or long property restricts its range, the server might refuse a value that 7 or 42 used to satisfy. I think this is unlikely, since the stand-in is probably not validating content, but it is the first thing to look at if a class starts failing on create after this.

The second gap is the array shape. sample hard-codes two elements, in the allocation and in the loop bound. A single repeated element is the case where readers and writers of repeated XML elements most often differ, for example by treating a lone element specially. It is never exercised. I give sample a length parameter and pass it down through the array branch and the bean branch, so one sample has the same array length at every depth. The existing test keeps arrays of two. A new test runs every class again with arrays of one. sample is private, so the only callers are in this file, and I change all of them.

The third gap is that each class is created exactly once, with no preferred name. The server makes a name up for it, but nothing shows that two artifacts of the same class get different names. Nothing shows either that reading one returns its own content rather than the other's. So I build two samples per class with arrays of two and create both before reading either. I assert the URIs differ and compare each read against its own sample. Because strings, numbers and dates now all differ between the two samples, a get that returned the other artifact fails on the first differing field. Under the present lines both samples would still have differed in their strings, but the test created only one.

Since two tests now need the class list, I move the directory listing and the count of 41 into a helper that returns the classes. The count stays a single assertion, so a new artifact class changes one number as before. The original comments about reading the directory and about the count go with it unchanged. In the helper I also assert that each listed class is assignable to Artifact. Today a stray class matching the name would fail with a bare ClassCastException at the cast. After this it fails with the file name as the message.

The comparison relies on artifactUri matching on both sides. sample skips that property, so the expected side only has it if create sets it on the object passed in. The existing round trip already depends on this, and the update after create elsewhere in this class suggests it is so. Each of the two samples is its own object, so each carries its own URI, and the comparison of that field also separates them.

In the single-element test I suffix the path with "(one)". A failure then says which of the two round-trip tests and which shape broke, for example ReportArtifact(one).nameGroup.name[0], without changing the path format assertSameContent builds below that.

Nothing about the server protocol or the stored format changes. The same create and get calls are used with the same arguments, including the null preferred name, metadata and data. No check is dropped. The count, the per-field comparison and the existing two-element round trip all remain, and each class is now created three times instead of once. The extra requests add runtime proportional to the 41 classes, which is acceptable for a local server.

The javadoc on the counter and on sample no longer matches once numbers and dates take the counter and the length becomes a parameter. I rewrite both. I also rewrite the comment inside the array branch that speaks of "the two elements", so it describes elements of the given length.

What the tests now pin down is this. No two string, number or date properties in one run share a value. Every class round-trips with arrays of one and of two. Two artifacts of one class, created without preferred names, get distinct URIs and keep their own content. Only a new static import for assertNotEquals is needed; everything else comes from the standard library and the classes already imported.

@@ -10,6 +10,7 @@
 package org.ixretia.platform.sdm.xsd.artifact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -251,43 +252,77 @@
 
     @Test
     void everyArtifactClassRegistersItselfAndRoundTrips() throws Exception {
+        for (Class<?> type : artifactClasses()) {
+            // Two samples of one class are created, with no preferred name, before either is read
+            // back. The names the server makes up must differ, and each get must return its own
+            // sample's values rather than the other's.
+            Artifact first = (Artifact) sample(type, 2);
+            Artifact second = (Artifact) sample(type, 2);
+            String firstUri = SdmClient.createArtifact(endpoint.getUrl(), null, first, null, null, CREDENTIALS);
+            String secondUri = SdmClient.createArtifact(endpoint.getUrl(), null, second, null, null, CREDENTIALS);
+            assertNotEquals(firstUri, secondUri, type.getSimpleName());
+            assertSameContent(first, SdmClient.getArtifact(firstUri, CREDENTIALS), type.getSimpleName());
+            assertSameContent(second, SdmClient.getArtifact(secondUri, CREDENTIALS), type.getSimpleName());
+        }
+    }
+
+    @Test
+    void everyArtifactClassRoundTripsWithSingleElementArrays() throws Exception {
+        for (Class<?> type : artifactClasses()) {
+            // With one element in every array, a reader or writer that drops or duplicates a lone
+            // repeated element fails the length comparison.
+            Artifact artifact = (Artifact) sample(type, 1);
+            // The artifact is created with no preferred name.
+            String uri = SdmClient.createArtifact(endpoint.getUrl(), null, artifact, null, null, CREDENTIALS);
+            assertSameContent(artifact, SdmClient.getArtifact(uri, CREDENTIALS), type.getSimpleName() + "(one)");
+        }
+    }
+
+    /** Every artifact class next to ReportArtifact, in the order the directory lists them. */
+    private static Class<?>[] artifactClasses() throws Exception {
         // This reads the directory that holds ReportArtifact.class, so classes must be loaded from
         // a directory, not from a jar. Every file ending in Artifact.class counts except the base
         // class.
         String[] files = new File(ReportArtifact.class.getResource("ReportArtifact.class").toURI()).getParentFile().list((dir, file) -> file.endsWith("Artifact.class") && !file.equals("Artifact.class"));
         // The expected count must change when an artifact class is added or removed.
         assertEquals(41, files.length);
-        for (String file : files) {
-            Class<?> type = Class.forName(Artifact.class.getPackageName() + "." + file.replace(".class", ""));
-            Artifact artifact = (Artifact) sample(type);
-            // The artifact is created with no preferred name.
-            String uri = SdmClient.createArtifact(endpoint.getUrl(), null, artifact, null, null, CREDENTIALS);
-            assertSameContent(artifact, SdmClient.getArtifact(uri, CREDENTIALS), type.getSimpleName());
-        }
+        Class<?>[] types = new Class<?>[files.length];
+        for (int i = 0; i < files.length; i++) {
+            types[i] = Class.forName(Artifact.class.getPackageName() + "." + files[i].replace(".class", ""));
+            // A listed class that is not an artifact fails here with its file name.
+            assertTrue(Artifact.class.isAssignableFrom(types[i]), files[i]);
+        }
+        return types;
     }
 
     /**
-     * A shared counter that keeps growing over the whole run, so every string sample differs
-     * ("s1", "s2", ...). A value landing in the wrong string field then fails the comparison.
+     * A shared counter that keeps growing over the whole run, so every string, number and date
+     * sample differs ("s1", then 2, then 3.25, ...). A value landing in the wrong field of such a
+     * type then fails the comparison.
      */
     private static int samples;
 
-    /** A value of the type with every bean property set, arrays of two. */
-    private static Object sample(Class<?> type) throws Exception {
+    /** A value of the type with every bean property set, arrays of the given length. */
+    private static Object sample(Class<?> type, int length) throws Exception {
         if (type == String.class) return "s" + ++samples;
+        // A boolean has only two values and a false may read back like an unset property, so
+        // booleans stay true; a boolean landing in the wrong field is not caught.
         if (type == boolean.class || type == Boolean.class) return true;
-        if (type == BigInteger.class) return new BigInteger("123456789012345678901234567890");
-        if (type == double.class || type == Double.class) return 0.25;
-        if (type == long.class || type == Long.class) return 42L;
-        if (type == int.class || type == Integer.class) return 7;
-        // A fixed instant, so the expected and the returned dates can be compared with equals.
-        if (type == Date.class) return new Date(1136214245123L);
+        // The base value keeps every BigInteger sample beyond the range of long.
+        if (type == BigInteger.class) return new BigInteger("123456789012345678901234567890").add(BigInteger.valueOf(++samples));
+        // A whole number plus a quarter is exact in binary, so the double reads back equal.
+        if (type == double.class || type == Double.class) return ++samples + 0.25;
+        if (type == long.class || type == Long.class) return (long) ++samples;
+        if (type == int.class || type == Integer.class) return ++samples;
+        // Whole seconds are added to a fixed instant, so the milliseconds stay at 123 and the
+        // expected and the returned dates can still be compared with equals.
+        if (type == Date.class) return new Date(1136214245123L + 1000L * ++samples);
         if (type == Type.class) return Type.weekly;
         if (type.isArray()) {
-            // Each of the two elements is sampled on its own, so even the strings inside one array
-            // differ.
-            Object array = Array.newInstance(type.getComponentType(), 2);
-            for (int i = 0; i < 2; i++) Array.set(array, i, sample(type.getComponentType()));
+            // Each element is sampled on its own, with the same length for nested arrays, so even
+            // the values inside one array differ.
+            Object array = Array.newInstance(type.getComponentType(), length);
+            for (int i = 0; i < length; i++) Array.set(array, i, sample(type.getComponentType(), length));
             return array;
         }
         // Any other type must have a no-argument constructor. It is then filled with every
@@ -297,7 +332,7 @@
         for (PropertyDescriptor property : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
             // artifactUri is skipped because the server assigns it at create.
             if (property.getReadMethod() != null && property.getWriteMethod() != null && !property.getName().equals("artifactUri")) {
-                property.getWriteMethod().invoke(bean, sample(property.getPropertyType()));
+                property.getWriteMethod().invoke(bean, sample(property.getPropertyType(), length));
             }
         }
         return bean;
